When the following feed runs out, the list closes with an end marker and a large ad, no matter how recently the regular ad appeared. A user whose feed stops just after a multiple of 30 works sees two large ads with only a work or two between them, which looks cluttered and makes the feed feel like filler. Please leave out the closing ad when fewer than ten works follow the last regular ad. Feeds too short to have had a regular ad should keep their closing ad, and the end marker should always appear.

Two independent rules in transformNext place large ads. The loop adds one before any work whose absoluteIndex is a nonzero multiple of 30. The block for the last page adds another after the End marker whenever removeAds is false. The second rule never considers what the first one did, so the distance between the two ads depends entirely on where the feed happens to stop.

The worst case is a feed that ends right after a multiple of 30. Take transformNext with currentItemCount 0, 31 works, ads enabled and no next page. Today it returns 30 works, an ad, the work at absolute position 30, the End marker and another ad, which is 34 items. With the new rule only one work follows the regular ad, so the closing ad is dropped and the result is 33 items ending in the End marker.

The obvious shortcut is a local flag or counter in the loop that remembers the last ad added during this call. That misses ads placed by an earlier page. With currentItemCount 35 and 3 works, the loop visits positions 35 to 37 and adds no ad, yet the ad before position 30 is only 8 works behind the end. Today that call gives 3 works, the End marker and an ad, and a local counter would leave it that way. I therefore derive the last ad position from the total, currentItemCount plus works.size, which works across page boundaries and keeps the mapper free of state between calls.

The arithmetic is short. The last work sits at total minus 1, so integer division by the interval followed by multiplication gives the highest multiple of 30 that a work has reached. If that is 0, the loop never places a regular ad, because it excludes position 0, and the closing ad must stay. Otherwise total minus that position is the number of works after the regular ad, counting the work directly behind it. For a total of 38 this gives position 30 and 8 works, so the closing ad goes away.

The boundaries deserve care. A total of 39 leaves 9 works after the ad and drops the closing one, while a total of 40 leaves 10 and keeps it. A total of exactly 60 has not reached position 60, so the last regular ad is the one before position 30, 30 works back, and the closing ad stays. An empty last page needs no special handling, since the total is then just currentItemCount. Even a total of 0 is safe, because Kotlin truncates -1 / 30 to 0 and the closing ad is kept.

The number 30 now matters in two places, the loop condition and the new calculation, and the two must agree. I give it a name, AD_INTERVAL, and use it in both, with the minimum distance of ten as a second private constant beside it. Neither becomes a constructor parameter, because nothing here calls for different values and the class can still be constructed without arguments. The header comment describes the end marker, so it should also state when an ad follows it.

One assumption has to be checked. FollowingWorksPresenter passes nextItemStartIndex as the count for later pages, and I read it as a number of works, as the loop does when it calls the sum an absolute position. If it also counted ads, the regular ads would already drift from every 30th work, and the calculated distance would be off by a similar amount. The signature stays the same, so the presenter's calls compile as before.

Tests should pin the last page at totals of 5, 31, 39, 40 and 60, checking both the End marker and whether an ad follows it. One case should have its regular ad on a previous page, such as a count of 35 with 3 works. Two more should confirm that removeAds still yields no ads at all, and that a page with a next page gets neither the End marker nor a closing ad.

@@ -3,7 +3,8 @@
  * the first page. If the list is empty, it returns a large not-found info item, plus an ad unless
  * ads are removed. Otherwise it delegates to transformNext with a starting count of 0.
  * transformNext wraps each work, puts an ad before every 30th absolute position, and appends an
- * end marker when the paging key reports no further page.
+ * end marker when the paging key reports no further page. A closing ad follows the end marker,
+ * unless fewer than 10 works separate it from the last regular ad.
  */
 package net.garvalor.norlalia.ui.work.following
 
@@ -17,6 +18,14 @@
 import net.garvalor.norlalia.ui.work.common.OneColumnWorkViewModel
 
 class FollowingWorkAdapterViewModelMapper {
+
+    companion object {
+        // A regular ad goes before each work whose absolute position is a multiple of this.
+        private const val AD_INTERVAL = 30
+
+        // The closing ad is left out when fewer works than this follow the last regular ad.
+        private const val MIN_WORKS_BEFORE_CLOSING_AD = 10
+    }
 
     fun transformFirst(works: List<NorlaliaWork>,
                         pagingKey: PagingKey,
@@ -46,7 +55,7 @@
             // ad.
             val absoluteIndex = currentItemCount + index // ページ遷移を考慮したindex
             // 0ページ目の時にadsは出さない
-            if (!removeAds && absoluteIndex != 0 && absoluteIndex % 30 == 0) {
+            if (!removeAds && absoluteIndex != 0 && absoluteIndex % AD_INTERVAL == 0) {
                 newVMs.add(LargeAdsViewModel())
             }
 
@@ -58,11 +67,25 @@
             val infoViewModel = InfoViewModel(size = InfoViewSize.TYNY)
             infoViewModel.infoViewType.value = InfoView.Type.End
             newVMs.add(infoViewModel)
-            if (!removeAds) {
+            if (!removeAds && hasRoomForClosingAd(currentItemCount + works.size)) {
                 newVMs.add(LargeAdsViewModel())
             }
         }
 
         return newVMs
     }
+
+    /**
+     * Tells whether the closing ad is far enough from the last regular ad. The regular ad may
+     * belong to an earlier page, so its position is derived from the total number of works.
+     */
+    private fun hasRoomForClosingAd(totalCount: Int): Boolean {
+        // With 31 works the last position is 30, so the last regular ad is the one before it.
+        val lastAdIndex = (totalCount - 1) / AD_INTERVAL * AD_INTERVAL
+        if (lastAdIndex == 0) {
+            // Position 0 never gets an ad, so there is no regular ad to keep away from.
+            return true
+        }
+        return totalCount - lastAdIndex >= MIN_WORKS_BEFORE_CLOSING_AD
+    }
 }
